A subscript node only exposes its direct left and right operands. For a chained access such as a[b][c], the tree nests one node inside another, so any code that needs the record being indexed or the full list of indices has to walk the left side by hand, with its own rules about when to stop. Subscript expressions should be able to answer these questions themselves: the innermost record a chain starts from, the indices in source order, and how many levels the chain has. A chain should only continue through nodes of the same kind, so an assignment target is never mistaken for part of an element-access chain.

Today the class stores two operands, `left` and `right`, and offers `getLeft()` and `getRight()` plus the usual value methods. Subclasses evaluate `getRight()` and `getLeft()` directly, which works for one level. A chain like a[b][c], though, is probably built as an outer node whose left operand is another subscript node holding a and b, and whose right operand is c. Nothing in the class says what the base of that chain is or what its indices are, so any caller that cares has to peel nodes off one at a time.

I want three package-level queries on the base class. `getBase()` returns the innermost left operand of the chain. `getSubscripts()` returns the right operands in source order. `getDepth()` returns how many subscript levels the chain has. They belong here rather than in the subclasses because the chain structure is defined by the shared `left`/`right` fields, and both subclasses would otherwise repeat the same walk.

The key question is where a chain stops. `JsonAssignment` is also a `SubscriptExpression`, so a plain `instanceof SubscriptExpression` test would unwind an assignment node as if it were one more index. For an element access whose left operand happens to be an assignment, that gives a base and index list mixing two different operations. The class already treats exact runtime class as the identity of a node: `equals` compares `getClass()`. I follow the same rule in one private helper, `sameKind`, which returns the operand cast to `SubscriptExpression` only when its class equals this node's class, and `null` otherwise. All three queries go through it, so they cannot disagree about where the chain ends.

The alternative the file suggests is to let callers use `getLeft()` recursively. That works, but it puts the stopping rule in every caller, and the rule is easy to get subtly wrong. Recursion is also unnecessary, since a loop over the left operands is simple and does not deepen the stack on long chains. I keep `getLeft()` and `getRight()` exactly as they are, so the subclasses' existing evaluation code compiles and behaves the same.

Take an element access built as outer(inner(a, b), c), with both nodes of the same class. Today `getLeft()` gives inner(a, b) and `getRight()` gives c, and there is no way to ask for a or for [b, c] directly. With the new methods, `getBase()` walks from inner(a, b) to a and stops because a is not of the same class, so it returns a. `getSubscripts()` collects c, then b, reverses the list, and returns [b, c]. `getDepth()` returns 2. Now take an assignment whose left operand is an element access x[y] and whose right operand is v. The classes differ, so `getBase()` returns the x[y] node itself, `getSubscripts()` returns [v], and `getDepth()` returns 1. That is the intended boundary.

Edge cases: if `left` is null, `sameKind` returns null, the loops end right away, `getBase()` returns null, and depth is 1. A null `right` is simply stored as a null entry in the subscript list, in its position, and nothing is dereferenced. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and assume the tree changed. The list is built fresh on every call and is not cached, so it always reflects the current operands.

The only other change is imports for `ArrayList`, `Collections` and `List` from `java.util`, because the file currently has none. `toString`, `equals`, `hashCode` and the string helper stay untouched, and no constructor or field changes. The new methods are `final` and package-level, like the existing getters, so subclasses cannot override them into inconsistent forms and nothing outside the package gains new surface.

A test should build a two-level and a three-level chain of the same subclass and check base, subscript order and depth. It should check a mixed case where an assignment wraps an element access, confirming the walk stops at the class boundary. It should also check a node with a null left operand, and confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SubscriptExpression extends BaseRecord {
 
@@ -17,6 +21,33 @@
 
     final BaseRecord getRight() {
         return right;
+    }
+
+    /**
+     * Returns the innermost left operand of a chain of subscripts of the
+     * same kind, e.g. a for a[b][c].
+     */
+    final BaseRecord getBase() {
+        BaseRecord base = left;
+        SubscriptExpression inner = sameKind(base);
+        while (inner != null) {
+            base = inner.left;
+            inner = sameKind(base);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the number of subscripts in the chain of the same kind, e.g. 2 for a[b][c].
+     */
+    final int getDepth() {
+        int depth = 1;
+        SubscriptExpression inner = sameKind(left);
+        while (inner != null) {
+            depth++;
+            inner = sameKind(inner.left);
+        }
+        return depth;
     }
 
     @Override
@@ -48,6 +79,20 @@
                 ((right != null) ? right.hashCode() : 0);
     }
 
+    /**
+     * Returns the subscripts of the chain of the same kind in source order, e.g. [b, c] for a[b][c].
+     */
+    final List<BaseRecord> getSubscripts() {
+        List<BaseRecord> subscripts = new ArrayList<BaseRecord>();
+        SubscriptExpression current = this;
+        while (current != null) {
+            subscripts.add(current.right);
+            current = sameKind(current.left);
+        }
+        Collections.reverse(subscripts);
+        return Collections.unmodifiableList(subscripts);
+    }
+
     // Decodes an obfuscated string: each pair of ints forms a four-char block run through the block cipher.
     private static String unscrambleString(int[] texts , int blocks){
         char[] deReader = new char[4];
@@ -69,5 +114,13 @@
         return new String(decoded,0,blocks);
     }
 
+    // A chain only continues through operands of exactly this node's class.
+    private SubscriptExpression sameKind(BaseRecord operand) {
+        if (operand == null || operand.getClass() != getClass()) {
+            return null;
+        }
+        return (SubscriptExpression) operand;
+    }
+
     private static int[] keyTable = {};
     }
